A Gregorian day can be turned into its lunar date, but nothing goes the other way. A birthday or anniversary kept by the lunar calendar therefore cannot be placed on the ordinary one without trying day after day.

Callers should be able to get the Gregorian day of a given lunar year, month, day and leap flag, and the first recurrence of a converted date on or after a chosen day. When a year lacks the leap month or the thirtieth, use the ordinary month or the twenty-ninth. Answer null where the table has no such day. Existing conversions must stay unchanged.

The class works in one direction only. The constructor takes a Calendar, counts days from lunar new year 1900, and peels off lunar years and then months until a year, month, day and leap flag are left. There is no path from those four values back to a Gregorian day, although the table that drives the first direction holds everything the second needs.

The gap matters because a lunar date moves against the Gregorian calendar every year. The calendar screens in the program label each day with its lunar name, and the special-day code compares getMonth, getDay and isLeap to recognise festivals. Both start from a Gregorian day they already hold. Anyone who starts from a lunar date, say a birthday, has to build an instance for one day after another and compare, which is slow and leaves the awkward cases to each caller.

I want two public operations. The first is a plain inverse, toSolar, which takes lunar year, month, day and leap flag and returns the Gregorian day. The second is nextOccurrence on an already converted instance, which takes a starting day and returns the first recurrence on or after it. The inverse alone would not be enough, because recurrence brings its own questions about leap months and thirtieth days, and those rules belong beside the table.

One alternative is to search: step forward from the starting day, convert each day with the constructor, and stop at a match. It needs little code, but it can take well over three hundred conversions for one answer. It also fails quietly for a day 30 in a year whose month has 29 days, since no day ever matches. Summing lengths directly is exact and lets me decide those cases openly.

The inverse is the constructor's walk turned round. I start from the day number of lunar new year 1900, add the length of every earlier lunar year, add every earlier month of the target year together with the leap month that may follow it, and finally add the day minus one. If the date is itself in a leap month, the ordinary month of the same number comes first and is added too. That matches the constructor, which takes the ordinary month's days before it turns isLeap on.

Both directions have to agree on month lengths, so I put that question in one place. Today the loop chooses between leapDays and monthDays with a conditional on isLeap. A small monthLength helper makes the same choice and additionally gives 0 when the year has no leap month after the month asked for. The constructor only sets isLeap when m equals leapMonth, so it receives the same number as before.

That zero also does useful work in the inverse. Summing ordinary and leap lengths for every earlier month needs no special branch, because the leap part contributes nothing except where the leap month really stands. The validity check falls out of it as well: a day above monthLength is refused, so any day of a leap month the year does not have is refused because its length is 0.

A traced example helps. The 1900 entry is 0x04bd8, so its leap month is 8 and that leap month is small. Months 1 to 7 have 29, 30, 29, 29, 30, 29 and 30 days, 206 in all, and month 8 has 30. The first day of leap month 8 is therefore 236 days after 1900-01-31, which is 1900-09-24. Under the present lines a Calendar for 1900-09-24 gives month 8, day 1, leap, but those values lead nowhere. With the new method, toSolar(1900, 8, 1, true) gives 1900-09-24 back.

Recurrence for that same date shows the leap rule. The 1901 entry is 0x04ae0, with no leap month. Asked from 1901-01-01, which still lies in lunar 1900, the search first finds 1900-09-24, sees that it is too early, and moves to lunar 1901. There the date falls back to ordinary month 8. Lunar 1900 has 384 days and the first seven months of 1901 add up to 206, so the answer is 1901-09-13. In a year that does have a leap month 8, the leap month is used.

The thirtieth needs a rule as well. Month 8 of 1900 has 30 days, while month 8 of 1901 has 29. Skipping the year would make an anniversary vanish, and spilling into the first of the next month would change its month, so I take the last day the month has. An ordinary 8/30 from 1900 then recurs on 1901-10-11, lunar 8/29. The instance keeps its own day of 30, so the shortening never carries into a later year with a long month.

The search begins in the lunar year of the starting day, not its Gregorian year, because January and early February usually belong to the previous lunar year. A match on the starting day itself counts, so the comparison is greater than or equal. The starting day alone sets the limit: if it lies before the instance's own date, the result may too. I say so in the method's comment, since a caller who wants only later anniversaries can pass a later start.

Failure has to be unmistakable. The constructor leaves an out-of-range date with valid false, and toStringSimpleDay then gives an empty string. For a method returning a Calendar, null is the closest equivalent. toSolar returns it for a year outside the table, a month outside 1 to 12, or a day the month lacks. nextOccurrence returns it when the instance or the starting day is out of range, or when no recurrence remains before the table ends.

Time zones deserve care. Day arithmetic stays on UTC midnights, as utcDay already does, so daylight saving cannot shift a count. The result, though, should be a calendar whose fields read correctly for the user, so I read year, month and day in UTC and build a GregorianCalendar in the default zone from those fields. Handing out the UTC calendar's instant instead would show the previous day in zones west of Greenwich. The constructor reads fields rather than the instant, so passing a result back into it yields the same lunar date.

The limits 1900 and 2100 now matter to two directions, so I name them and share the starting day number instead of writing the literals again. The strongest test is a round trip: convert every day from 1900-01-31 to the end of lunar 2100, feed the four values to toSolar, and expect the same day. Beyond that, tests should pin the dates worked out above, null for leap month 8 of 1901 and for 8/30 of 1901, a start equal to the occurrence, and null once lunar 2100 has no recurrence left.

@@ -3,7 +3,9 @@
  * calendar cell would. The constructor counts whole days from the table's start, then subtracts
  * lunar year lengths and then month lengths, with a leap month counted right after its ordinary
  * month. The static helpers read year length, leap month and month lengths from the table. A date
- * outside the table leaves the instance invalid with all fields zero.
+ * outside the table leaves the instance invalid with all fields zero. The way back sums the same
+ * lengths up to a lunar date to find its Gregorian day, and on top of that finds the next day on
+ * which a converted lunar date recurs.
  */
 package com.dorvotor.tule.util;
 
@@ -14,13 +16,25 @@
 /**
  * The Chinese lunar date of a day, from the lunar year table for 1900-2100 (each entry: bits
  * 4-15 the big (30-day) months 1-12, bits 0-3 the leap month, bit 16 whether the leap month is
- * big). Lunar 1900-01-01 is 1900-01-31.
+ * big). Lunar 1900-01-01 is 1900-01-31. {@link #toSolar} goes the other way, from a lunar date to
+ * its Gregorian day.
  */
 public class LunarDayUtil {
 
     /**
-     * Indexed by year minus 1900; its 201 entries cover 1900 to 2100, the same range the
-     * constructor's year loop stops at.
+     * The first and last lunar year of the table.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    /**
+     * Day number since the epoch of the lunar new year of 1900, which both directions count from.
+     */
+    private static final long FIRST_DAY = utcDay(FIRST_YEAR, 0, 31);
+
+    /**
+     * Indexed by year minus 1900; its 201 entries cover 1900 to 2100, the range FIRST_YEAR to
+     * LAST_YEAR that both directions keep to.
      */
     private static final long[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -64,23 +78,22 @@
 
     public LunarDayUtil(Calendar cal) {
         // Day numbers since the epoch, so offset 0 is the lunar new year of 1900.
-        long base = utcDay(1900, 0, 31);
-        long offset = utcDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) - base;
+        long offset = utcDay(cal) - FIRST_DAY;
         if (offset < 0) {
             return;
         }
-        int y = 1900;
+        int y = FIRST_YEAR;
         int daysOfYear = 0;
         // Subtracting whole lunar years: an offset of 400 against a 354-day first year leaves 46
         // days into the next year.
-        for (; y <= 2100; y++) {
+        for (; y <= LAST_YEAR; y++) {
             daysOfYear = yearDays(y);
             if (offset < daysOfYear) {
                 break;
             }
             offset -= daysOfYear;
         }
-        if (y > 2100) {
+        if (y > LAST_YEAR) {
             return;
         }
         year = y;
@@ -92,7 +105,7 @@
         // isLeap stays false. The loop ends inside the year because offset is below that year's
         // total.
         while (true) {
-            int days = isLeap ? leapDays(y) : monthDays(y, m);
+            int days = monthLength(y, m, isLeap);
             if (offset < days) {
                 break;
             }
@@ -128,6 +141,54 @@
 
     public boolean isLeap() {
         return leap;
+    }
+
+    /**
+     * The Gregorian day of a lunar date, at midnight in the default time zone. Null when the table
+     * has no such day: a year outside 1900-2100, a month outside 1-12, a leap month that year does
+     * not have, or a day past the end of the month.
+     */
+    public static Calendar toSolar(int year, int month, int day, boolean leap) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        // A leap month the year does not have is 0 days long, so every day of it is refused here.
+        if (day < 1 || day > monthLength(year, month, leap)) {
+            return null;
+        }
+        return localDay(dayNumber(year, month, day, leap));
+    }
+
+    /**
+     * The first day on or after from on which this lunar month and day recurs, at midnight in the
+     * default time zone. A date in a leap month recurs in the ordinary month when the year has no
+     * such leap month, and day 30 recurs on day 29 when the month is short. Only from limits the
+     * search, so the result can lie before this date if from does. Null when this date or from is
+     * out of range, or when the table ends before the next recurrence.
+     */
+    public Calendar nextOccurrence(Calendar from) {
+        LunarDayUtil start = new LunarDayUtil(from);
+        if (!valid || !start.valid) {
+            return null;
+        }
+        long fromDay = utcDay(from);
+        // Starting from the lunar year of from, as a January day is still in the year before.
+        for (int y = start.year; y <= LAST_YEAR; y++) {
+            long found = occurrenceIn(y);
+            if (found >= fromDay) {
+                return localDay(found);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day number of this lunar month and day in lunar year y, moved to a day that year has.
+     */
+    private long occurrenceIn(int y) {
+        boolean inLeap = leap && leapMonth(y) == month;
+        int d = Math.min(day, monthLength(y, month, inLeap));
+        return dayNumber(y, month, d, inLeap);
     }
 
     /**
@@ -161,6 +222,38 @@
         }
     }
 
+    /**
+     * Day number since the epoch of a lunar date that is known to exist.
+     */
+    private static long dayNumber(int y, int m, int d, boolean isLeap) {
+        long days = FIRST_DAY;
+        for (int i = FIRST_YEAR; i < y; i++) {
+            days += yearDays(i);
+        }
+        for (int i = 1; i < m; i++) {
+            days += monthLength(y, i, false) + monthLength(y, i, true);
+        }
+        // A leap month comes right after its ordinary month.
+        if (isLeap) {
+            days += monthLength(y, m, false);
+        }
+        return days + d - 1;
+    }
+
+    /**
+     * The day with this day number, as midnight in the default time zone.
+     */
+    private static Calendar localDay(long dayNumber) {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(dayNumber * 86400000L);
+        // The fields are carried over, not the instant, which could be the day before locally.
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long utcDay(Calendar cal) {
+        return utcDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static long utcDay(int year, int month, int day) {
         GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Clearing drops the time of day, so the millis fall on UTC midnight, an exact multiple of
@@ -197,6 +290,16 @@
         return 0;
     }
 
+    /**
+     * Days of month m, or of the leap month that follows it; 0 when no leap month follows it.
+     */
+    static int monthLength(int y, int m, boolean isLeap) {
+        if (!isLeap) {
+            return monthDays(y, m);
+        }
+        return leapMonth(y) == m ? leapDays(y) : 0;
+    }
+
     static int monthDays(int y, int m) {
         // Month 1 reads bit 0x8000 and month 12 reads bit 0x10.
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
